Almost every display setting on YearCalendarView rebuilds the calendar as soon as its value changes. A screen that sets spacing, margins, resources and month columns together therefore pays for one full refresh per setting, although only the last one matters.

Please let callers group assignments in an `updateSettings { ... }` block that refreshes at most once, at the end. It should not refresh at all when every changed setting finishes at its starting value, unless a refresh was requested directly. If the block throws, values already assigned stay and are still shown. Single assignments outside a block must behave as they do today.

The setters for daySize, monthVisible, the two spacings, monthHeight, the view class names, the header and footer resources and the margins all have the same body. They compare field with value, store the new value, and call refreshCalendar. monthColumns and dayViewResource do the same after checking their argument. outDateStyle does it once an adapter is attached. Each setter is reasonable alone, but none of them knows that another assignment is about to follow.

That matters because refreshCalendar is expensive. The header comment says that it saves the layout manager's state, reassigns the same adapter, restores the state and posts notifyDataSetChanged. Reassigning the adapter discards the current item views and requests a new layout, so every intermediate refresh does work for a state that the next assignment replaces.

Take a view with an adapter and a layout manager attached and both spacings at 0. Today, assigning 8 to monthHorizontalSpacing and then 16 to monthVerticalSpacing runs refreshCalendar twice, and the first run is for a combination nobody asked for. Inside updateSettings, both values are stored at once and a single refresh follows when the block returns.

The second case is a caller that resets to defaults and then overrides them. Suppose monthColumns is 3, and the code assigns 1 and then 3 again. The present setter sees two changes and refreshes twice, although the calendar ends exactly where it began. To avoid that, counting requests is not enough. Something has to remember the value that the last refresh was meant to show, and compare it with the final one.

The simplest approach would be a flag inside refreshCalendar that postpones the work. It solves the first case but not the second, because a bare request does not say which setting caused it or what its earlier value was. I could pass the old value from every setter instead, but that would add bookkeeping to more than a dozen identical bodies, and a new setting could easily omit it.

So I move the shared body into one property delegate, RefreshingSetting, which holds the current value and the shown value. The public properties keep their names, types and initial values, so existing reads and assignments still compile against the same accessors. The delegate also makes the rule visible in each declaration: a property backed by it refreshes when its value changes. The type arguments are written out, because an initial null on its own says little about the intended type.

The order of steps inside the delegate has to match the present setters. Equality comes first, then the argument check, then the store. Assigning 0 to dayViewResource while it is still 0 is ignored today, and it must stay ignored, while assigning 0 after another value must still throw. The same holds for monthColumns: 12 is accepted, 13 throws with the same message, and the previous value survives the exception.

outDateStyle needs its own hook. Its setter stores the value first and only then reads calendarAdapter, which throws when the attached adapter has another type. Moving that cast into the argument check would leave the old style in place after a failure, which is a different result. I therefore run it after the store, in a separate onStored step. The explicit adapter test stays around the cast. The refresh needs no such test, because refreshCalendar already does nothing without an adapter.

During an update, a changed setting adds itself to a set and leaves its shown value alone. When the block ends, every setting in that set compares the two values and then brings the shown value up to date. I use count rather than any for this, because any would stop at the first difference and leave the other settings with an outdated shown value for the next update.

refreshCalendar is public and is also called by setters that do not compare values. Such a call inside the block is an explicit request, so it sets refreshRequested and is honoured at the end even if no tracked setting differs. The consequence is that a direct call inside the block no longer takes effect immediately. That can only happen in code that opts into updateSettings, and a caller who wants a refresh in the middle can split the block.

If the block throws, I considered rolling every value back. Today a sequence of assignments that fails halfway leaves the earlier ones stored and displayed, and keeping that is the least surprising choice. Rolling back would also have to cover properties that this delegate does not manage. The finally clause therefore ends the update and refreshes if needed, and the exception continues to the caller. If monthHeaderResource changes and monthColumns is then given 13, the new header is shown and the IllegalArgumentException still arrives.

A nested updateSettings call simply runs its block as part of the outer one. This lets a helper method use updateSettings without knowing whether its caller already does, and the refresh still happens once, when the outermost block ends. updatingSettings is cleared before the final refreshCalendar call, since otherwise that call would only record another request. orientation and scrollPaged stay as they are: according to the header comment they go through applyScrollPaging and not through a full refresh, so there is nothing to combine.

YearCalendarLayoutManager reads the view's adapter and casts it to YearCalendarAdapter. That read is unaffected, because the adapter itself is not one of the delegated settings. The delegate boxes the Int settings, which I accept for values that change rarely. Its constructor touches no state of the view, so it does not matter that the update fields are initialised after the properties. Like the rest of the view, the update state is meant for the main thread and has no locking.

Tests should count adapter reassignments with an adapter and layout manager attached. They should pin down one refresh for two changed spacings in a block, none for monthColumns going from 3 to 1 and back to 3, and one for a direct refreshCalendar call with no changed setting. A throwing block should keep its earlier values, refresh once and leave later single assignments refreshing immediately. Outside a block, the range checks, the ignored equal assignment and the stored outDateStyle after a failed cast deserve a case each.

@@ -6,6 +6,8 @@
  * cast to YearCalendarAdapter. The orientation and scrollPaged setters go through
  * applyScrollPaging instead, which adds or removes a PagerSnapHelper as the fling listener;
  * orientation is also passed to a YearCalendarLayoutManager when one is attached.
+ * Settings that refresh on change are backed by RefreshingSetting. Inside updateSettings their
+ * refreshes, and direct calls to refreshCalendar, are combined into at most one at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.kizitonwose.calendar.view
@@ -24,17 +26,10 @@
 import com.kizitonwose.calendar.view.internal.yearcalendar.YearCalendarAdapter
 import com.kizitonwose.calendar.view.internal.yearcalendar.YearCalendarLayoutManager
 import errors.FieldErrors
+import kotlin.reflect.KProperty
 
 open class YearCalendarView protected constructor() : RecyclerView(null) {
-    public final var daySize: MissionAdapter? = null
-        set(value) {
-            // Skipping equal values avoids the adapter reattach and full rebind that
-            // refreshCalendar does.
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
+    public final var daySize: MissionAdapter? by RefreshingSetting<MissionAdapter?>(null)
 
     public final var dayBinder: ContextAvailableListener? = null
         set(value) {
@@ -53,13 +48,7 @@
         }
 
 
-    public final var monthVisible: CalendarCallback? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
+    public final var monthVisible: CalendarCallback? by RefreshingSetting<CalendarCallback?>(null)
 
     public final var monthFooterBinder: CircleInfoViewModel?
         get() {
@@ -77,25 +66,13 @@
             refreshCalendar()
         }
 
-    public final var monthColumns: Int = 0
-        set(value) {
-            if (field != value) {
-                // The accepted range is 1 through 12: assigning 4 stores it and refreshes, while 0
-                // or 13 falls through to the exception. Assigning the current value returns before
-                // any range check.
-                if (1 <= value) {
-                    if (value < 13) {
-                        field = value
-                        refreshCalendar()
-                        // Returning here is what keeps a valid value from reaching the throw
-                        // below.
-                        return
-                    }
-                }
-
-                throw IllegalArgumentException("Month columns must be 1..12");
-            }
-        }
+    public final var monthColumns: Int by RefreshingSetting<Int>(0, validate = { value ->
+        // Assigning the current value returns before this check, so the initial 0 can be
+        // assigned again without an error.
+        if (value < 1 || value > 12) {
+            throw IllegalArgumentException("Month columns must be 1..12")
+        }
+    })
 
     public final var orientation: Int = 0
         set(value) {
@@ -113,29 +90,11 @@
             }
         }
 
-    public final var monthHorizontalSpacing: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
-
-    public final var monthHeight: FestivalInfo? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
-
-    public final var monthVerticalSpacing: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
+    public final var monthHorizontalSpacing: Int by RefreshingSetting<Int>(0)
+
+    public final var monthHeight: FestivalInfo? by RefreshingSetting<FestivalInfo?>(null)
+
+    public final var monthVerticalSpacing: Int by RefreshingSetting<Int>(0)
 
     public final var layoutHelper: LayoutHelper?
         get() {
@@ -144,53 +103,17 @@
         set(value) {
         }
 
-    public final var monthViewClass: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
-
-    public final var monthFooterResource: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
-
-    public final var monthHeaderResource: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
-
-    public final var yearFooterResource: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
-
-    public final var yearViewClass: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
-
-    public final var yearHeaderResource: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
+    public final var monthViewClass: String? by RefreshingSetting<String?>(null)
+
+    public final var monthFooterResource: Int by RefreshingSetting<Int>(0)
+
+    public final var monthHeaderResource: Int by RefreshingSetting<Int>(0)
+
+    public final var yearFooterResource: Int by RefreshingSetting<Int>(0)
+
+    public final var yearViewClass: String? by RefreshingSetting<String?>(null)
+
+    public final var yearHeaderResource: Int by RefreshingSetting<Int>(0)
 
     public final var yearHeaderBinder: ActivityCircleInfoBinding?
         get() {
@@ -200,35 +123,17 @@
             refreshCalendar()
         }
 
-    public final var yearMargins: ArouterCore? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
-
-    public final var yearBodyMargins: ArouterCore? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshCalendar()
-            }
-        }
-
-    public final var dayViewResource: Int = 0
-        set(value) {
-            if (field != value) {
-                // Zero is rejected, but because the field starts at 0, assigning 0 before any
-                // other value hits the equality check and is ignored without an error.
-                if (value != 0) {
-                    field = value
-                    refreshCalendar()
-                } else {
-                    throw IllegalArgumentException("Invalid 'dayViewResource' value.");
-                }
-            }
-        }
+    public final var yearMargins: ArouterCore? by RefreshingSetting<ArouterCore?>(null)
+
+    public final var yearBodyMargins: ArouterCore? by RefreshingSetting<ArouterCore?>(null)
+
+    public final var dayViewResource: Int by RefreshingSetting<Int>(0, validate = { value ->
+        // Zero is rejected, but because the setting starts at 0, assigning 0 before any other
+        // value counts as no change and is ignored without an error.
+        if (value == 0) {
+            throw IllegalArgumentException("Invalid 'dayViewResource' value.")
+        }
+    })
 
     public final var scrollPaged: Boolean = false
         set(value) {
@@ -238,44 +143,117 @@
             }
         }
 
-    public final var outDateStyle: OutDateStyle? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                // The style is only stored until an adapter is attached; the refresh happens only
-                // after that.
-                if (getAdapter() != null) {
-                    // Fails unless the attached adapter is a YearCalendarAdapter.
-                    calendarAdapter
+    public final var outDateStyle: OutDateStyle? by RefreshingSetting<OutDateStyle?>(null, onStored = {
+        // The style is only stored until an adapter is attached. After that, this fails unless
+        // the adapter is a YearCalendarAdapter.
+        if (getAdapter() != null) {
+            calendarAdapter
+        }
+    })
+
+    /**
+     * A plain field, so assigning it triggers no refresh.
+     */
+    public final var yearScrollListener: CalendarCallback? = null
+
+    /**
+     * A hard cast, so reading it throws if the adapter is null or not a YearCalendarAdapter.
+     */
+    private final val calendarAdapter: YearCalendarAdapter
+        get() {
+            return this.getAdapter() as YearCalendarAdapter;
+        }
+
+
+    /**
+     * The same hard-cast rule applies to the layout manager.
+     */
+    private final val calendarLayoutManager: YearCalendarLayoutManager
+        get() {
+            return this.getLayoutManager() as YearCalendarLayoutManager;
+        }
+
+
+    /**
+     * Backs a setting that refreshes the calendar when its value changes. Equal values are
+     * skipped, which avoids the adapter reattach and full rebind that refreshCalendar does.
+     * validate runs before a new value is stored, onStored right after.
+     */
+    private inner class RefreshingSetting<T>(
+        private var value: T,
+        private val validate: (T) -> Unit = {},
+        private val onStored: () -> Unit = {}
+    ) {
+        // Differs from value only while an update is open or after onStored has failed.
+        private var shownValue: T = value
+
+        operator fun getValue(thisRef: YearCalendarView, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: YearCalendarView, property: KProperty<*>, newValue: T) {
+            if (value != newValue) {
+                validate(newValue)
+                value = newValue
+                onStored()
+                if (updatingSettings) {
+                    assignedSettings.add(this)
+                } else {
+                    shownValue = newValue
                     refreshCalendar()
                 }
             }
         }
 
-    /**
-     * A plain field, so assigning it triggers no refresh.
-     */
-    public final var yearScrollListener: CalendarCallback? = null
-
-    /**
-     * A hard cast, so reading it throws if the adapter is null or not a YearCalendarAdapter.
-     */
-    private final val calendarAdapter: YearCalendarAdapter
-        get() {
-            return this.getAdapter() as YearCalendarAdapter;
-        }
-
-
-    /**
-     * The same hard-cast rule applies to the layout manager.
-     */
-    private final val calendarLayoutManager: YearCalendarLayoutManager
-        get() {
-            return this.getLayoutManager() as YearCalendarLayoutManager;
-        }
-
+        /**
+         * Returns whether the update left a value that still has to be shown.
+         */
+        fun finishUpdate(): Boolean {
+            val changed = shownValue != value
+            shownValue = value
+            return changed
+        }
+    }
+
+    private var updatingSettings = false
+
+    private var refreshRequested = false
+
+    private val assignedSettings = linkedSetOf<RefreshingSetting<*>>()
+
+    /**
+     * Runs block and refreshes at most once afterwards, however many settings it assigns. There
+     * is no refresh when every changed setting is back at its earlier value, unless block calls
+     * refreshCalendar or assigns a binder, which always asks for one. If block throws, the values
+     * assigned so far are kept and shown. A nested call belongs to the outermost one.
+     */
+    public final fun updateSettings(block: YearCalendarView.() -> Unit) {
+        if (updatingSettings) {
+            block()
+            return
+        }
+
+        updatingSettings = true
+        try {
+            block()
+        } finally {
+            updatingSettings = false
+            // count visits every setting, so each of them brings its shown value up to date.
+            val settingsChanged = assignedSettings.count { it.finishUpdate() } > 0
+            assignedSettings.clear()
+            val refreshNeeded = settingsChanged || refreshRequested
+            refreshRequested = false
+            if (refreshNeeded) {
+                refreshCalendar()
+            }
+        }
+    }
 
     public final fun refreshCalendar() {
+        if (updatingSettings) {
+            // updateSettings does the refresh once its block has finished.
+            refreshRequested = true
+            return
+        }
+
         if (this.getAdapter() != null && this.getLayoutManager() != null) {
             val lm = this.getLayoutManager()
             // The state is captured before setAdapter rebuilds the item views and is restored
